Submitting feedback misbehaves if the screen is rebuilt while the "提交中..." dialog is up, for example on rotation. The two-second countdown belongs to the old screen and keeps running after it is gone. When it ends, it tries to close a dialog and finish a screen that no longer exist. The new screen shows the filled form with no dialog and never closes. The submit button also stays active while a submission runs.

A running submission should survive the screen being rebuilt and finish on the new screen with the time it had left. A destroyed screen should never be touched by it. While the submission runs, the form should not accept a second submit.

At present `commitInfo` shows a non-cancellable progress dialog and starts an anonymous `CountDownTimer` of 2000 ms with 1000 ms ticks. It keeps no reference to the timer. The tick callback is empty. `onFinish` calls `hideProgress`, shows the thank-you toast and calls `finish()`. Nothing in the class knows whether a submission is running, and no lifecycle method looks at the timer.

The cause of the trouble is that the timer lives on the main looper, not in the activity. When the activity is destroyed for a configuration change, the timer keeps its implicit reference to the old `FeedbackActivity.this` and fires anyway. Take a rotation 1500 ms after tapping submit. Under the current lines, the new instance comes up showing the form with no dialog. About 500 ms later the old instance's `onFinish` runs. It calls `hideProgress` on a dead screen (probably a dialog whose window is already gone), shows a toast saying the feedback was sent, and calls `finish()` on an activity that is already destroyed. The user is left on a full form that never closes, even though a toast claims success. The button under the non-cancellable dialog is also never disabled, so nothing in the code itself marks the submission as busy.

I want the running submission to be real state on the activity. I will keep the timer in a `commitTimer` field and track the remaining time in `remainingMillis`, which the now non-empty `onTick` updates. `onSaveInstanceState` writes a flag and the remaining time only when `commitTimer` is non-null, so an idle screen stores nothing extra. `onRestoreInstanceState` reads the flag back and restarts the countdown with the stored time. `onDestroy` cancels the timer, clears the field and hides the progress dialog before calling super. That first step guarantees the old instance's `onFinish` can no longer run.

With the same rotation at 1500 ms, the new lines behave differently. The last tick recorded roughly 1000 ms left. The old instance saves that, cancels its timer and hides its dialog. The new instance shows the "提交中..." dialog again, runs a fresh countdown of about 1000 ms, and then shows the toast and finishes itself. An untouched submission with no rotation behaves as before. `remainingMillis` starts at 2000, the ticks update it, and after 2000 ms the dialog is hidden, the same toast is shown and the screen finishes.

I considered simply cancelling the timer in `onDestroy` and dropping the submission. The code itself suggests that as the smallest step. But then a rotation would silently lose a submission the user has already confirmed, and they would have to tap again without knowing why. I also considered making the dialog or timer outlive the activity through some retained holder. That would add a lifecycle layer this small screen does not need. Saving two values in the instance state bundle is the standard mechanism for this, and it also covers the process being killed in the background.

To make the countdown restartable, I will move the body of `commitInfo` into a `startCommit(long duration)` method. `commitInfo` will just call it with `COMMIT_DURATION`, and `onRestoreInstanceState` calls it with the saved value. `startCommit` disables the button, sets `remainingMillis`, shows the same progress dialog with the same texts, and creates the timer with `COMMIT_TICK` as the interval. The 2000 and 1000 become named constants so the restore path's default and the fresh path use the same numbers.

One ordering detail matters. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less. If I wrote `commitTimer = new CountDownTimer(...) {...}.start()`, a zero duration would let `onFinish` clear the field, and the assignment would then store the finished timer back into it. So I assign the timer to the field first and call `start()` on the next line. `onFinish` then always leaves `commitTimer` null. In practice the saved time is positive anyway, because it begins at the full duration and ticks only report time still left. The restore path also falls back to `COMMIT_DURATION` when the key is missing.

Keeping the button as a field means `initView` will store the `findViewById(R.id.btCommit)` result in `btCommit` before setting the listener. `startCommit` can then call `setEnabled(false)`. I will not re-enable it, because a successful run ends in `finish()`. A restored submission runs in a new instance whose button is probably freshly inflated and enabled, and `startCommit` disables it again. As a second line of defence, the `onClick` branch will return at once while `commitTimer` is non-null. Validation, Snackbars and `setError` calls then cannot run under a live submission. The validation order and messages stay exactly as they are.

The lifecycle overrides will be declared `public`, like the existing `onResume`. That is a legal widening of the framework's protected methods, and it stays compatible if the base class has already widened them. `onRestoreInstanceState` runs after `onCreate`, so `initView` has probably already run by then and `btCommit` is set. That ordering assumes the base class calls `initView` from `onCreate`, which still has to be checked. `hideProgress` in `onDestroy` assumes the base helper tolerates being called while the dialog is showing. It is already called from `onFinish` in that state, so this is probably fine.

There are edge cases. The saved time is only as fine-grained as the ticks, so a restored countdown can run up to about a second longer than strictly needed. That is harmless for a progress dialog. `onSaveInstanceState` can also run when the screen merely goes to the background without being destroyed. Then the original timer keeps running, finishes normally and closes the screen, and the saved bundle is simply never used. The activities that open this screen only start it with a plain intent, so nothing they do changes.

A test should pin down several things. A fresh submit disables the button and finishes after the full duration with the same toast. A second click during the submission does nothing. Recreating the activity mid-submission restores the dialog and finishes the new instance with no call into the old one. Destroying the activity without recreation cancels the timer, so no toast or `finish()` happens afterwards. An idle recreation must not start a submission at all.

@@ -6,6 +6,7 @@
  */
 package com.dravetix.rulernew.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,15 @@
     private AppCompatEditText etPhone;
     private LinesEditView linesEditView;
 
+    private static final String STATE_SUBMITTING = "feedback_submitting";
+    private static final String STATE_REMAINING = "feedback_remaining";
+    private static final long COMMIT_DURATION = 2000;
+    private static final long COMMIT_TICK = 1000;
+
+    private View btCommit;
+    private CountDownTimer commitTimer;
+    private long remainingMillis;
+
     @Override
     public int layoutId() {
         return R.layout.activity_feedback;
@@ -46,11 +56,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running submission is carried over; an idle screen stores nothing extra.
+        if (commitTimer != null) {
+            outState.putBoolean(STATE_SUBMITTING, true);
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            startCommit(savedInstanceState.getLong(STATE_REMAINING, COMMIT_DURATION));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so onFinish never touches a screen that is already gone.
+        if (commitTimer != null) {
+            commitTimer.cancel();
+            commitTimer = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         showBack();
         setTitle("");
         setCenterTitle("意见反馈");
-        findViewById(R.id.btCommit).setOnClickListener(this);
+        btCommit = findViewById(R.id.btCommit);
+        btCommit.setOnClickListener(this);
         etPhone = findViewById(R.id.etPhone);
         linesEditView = findViewById(R.id.etRemark);
         linesEditView.setHintText("请输你的反馈内容");
@@ -60,6 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCommit:
+                // A running submission already owns the dialog and the timer.
+                if (commitTimer != null) {
+                    return;
+                }
                 // An empty field is checked first so it gets its own message before the pattern
                 // check; setError("") marks the field with the error icon and no text.
                 if (TextUtils.isEmpty(etPhone.getEditableText().toString().trim())) {
@@ -84,24 +128,36 @@
     }
 
     private void commitInfo() {
+        startCommit(COMMIT_DURATION);
+    }
+
+    /**
+     * Shows the progress dialog and counts down the given time; used for a fresh submission and
+     * for one carried over from a recreated screen.
+     */
+    private void startCommit(long duration) {
+        btCommit.setEnabled(false);
+        remainingMillis = duration;
         showProgress("提示", "提交中...", false);
-        // Counts down 2000 ms with 1000 ms ticks; the ticks are ignored and onFinish closes the
-        // dialog and the screen.
-        new CountDownTimer(2000, 1000) {
+        // Ticks every 1000 ms only to remember the time left for onSaveInstanceState; onFinish
+        // closes the dialog and the screen.
+        commitTimer = new CountDownTimer(duration, COMMIT_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                commitTimer = null;
+                remainingMillis = 0;
                 hideProgress();
                 Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        }.start();
-
-
+        };
+        // Started after the assignment so an immediate onFinish still leaves commitTimer null.
+        commitTimer.start();
     }
 
 }
